The camera picker's bottom bar does not handle its enabled and disabled states properly. Once the state is set, the action button loses its rounded blue look: it becomes a flat dark rectangle when enabled and a flat gray one when disabled. A disabled button can also become tappable again if the click listener is registered afterwards. The hint label at the left never appears.

The button should stay rounded in both states and blue whenever enabled. It should ignore taps while disabled, whatever the call order. The hint should show only while the button is disabled, without running under the button.

The bar starts with one look and drops it the first time somebody uses its state. The button is built with a `RoundRectDrawable` of 10dp radius filled with `#3B45EF`. `setEnabled` then calls `setBackgroundColor`, which replaces that drawable with a plain color. So the rounding goes, and so does the blue, because the enabled branch picks `normalColor`, which is `#222222`. Two buttons that are both enabled can therefore look different, depending only on whether `setEnabled(true)` was ever called.

The blue fill is the one I want to keep. The button carries it from construction, and `normalColor` is also the hint's text color, so its use as a button fill looks like a leftover more than a decision. I give the blue its own field, `enabledColor`, and leave `normalColor` to the hint alone, with its comment corrected to match. The disabled fill stays the themed `default_gray15`, still looked up at each call, so a color that depends on the current theme is read no earlier than it is today.

For the shape, I put construction of the rounded background in one small helper that takes only the color, and both the constructor and `setEnabled` use it. A `StateListDrawable` holding both fills is the obvious alternative, but it would fix the gray at the moment it is built, and it would rely on how `RoundRectDrawable` behaves inside a container drawable, which I would have to check first. A new drawable per state change is cheap, since this happens on user actions and not on every frame.

The tap problem comes from the platform. `View.setOnClickListener` makes a view clickable whenever it is not already. Today `setEnabled(false)` followed by `setOnNextClickListener(listener)` leaves a gray button that still fires; the opposite order leaves it inert. A bar should not depend on that order. I keep the last requested state in `nextEnabled` and reapply it right after the listener is registered. It starts as true, so the camera window, which registers a listener on its bar, still gets a working button without having to enable it first.

I considered calling `setEnabled` on the button view itself, which would also block clicks whatever the order. However, a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass to the bar behind it. Staying with `setClickable` keeps that detail as it is, and it is the mechanism the method already uses.

The hint is created with its text, color and size and is then set invisible, and its own comment says that nothing makes it visible. The moment when a hint helps is when the button cannot be used, so `setEnabled` now shows it for false and hides it for true. It moves between `VISIBLE` and `INVISIBLE` rather than `GONE`, so it keeps its place in the layout. The wording comes from a string resource, and I still have to check that it reads well next to a disabled button; it probably does, given where the label sits.

Showing the label raises a question that did not matter while it was hidden. Both children live in a frame, so each is measured as if it had the full width, and a long hint could run under the button. The button's label also grows: the camera window sets it to the import text and sometimes appends more after a space. A fixed maximum width for the hint would be wrong for some label, so the limit has to follow the button's measured width.

I do that in `measureChildWithMargins`, which the frame calls for each child in the order they were added. The button is added first, so its width is known when the hint's turn comes. For the hint I count the button's width, its end margin and a 12dp gap as already used. Take a 360dp bar, a 100dp button and, for the sake of the example, a 20dp end margin on it. Today the hint may take 340dp, since only its own 20dp start margin is subtracted; with the new rule it may take 208dp. Text that does not fit wraps to at most two lines and then ends in an ellipsis. If the button ever fills the bar, the hint's available width drops to zero rather than going negative.

Walking through the states: after `setEnabled(false)`, today gives a square gray button and no hint, and the new code gives a rounded gray button with the hint visible. After `setEnabled(true)`, today gives a square `#222222` button, and the new code gives the rounded `#3B45EF` one with the hint hidden. A bar on which `setEnabled` is never called keeps its blue button and hidden hint.

Tests should pin the state rules first: the button is not clickable after disabling and then registering a listener, it is clickable again after `setEnabled(true)`, and the hint's visibility is the inverse of the enabled flag. A layout test should measure the bar at a fixed width with a long button label and check that the hint's right edge stays left of the button. The fill and the rounding are best confirmed by eye in both states, because the color change from dark gray to blue is something users will notice.

@@ -1,13 +1,14 @@
 /*
  * Builds the bottom bar for the camera picker: a rounded blue action button pinned to the right
- * edge, and a hint label at the left that starts hidden. The PickToolBar contract is met by
- * passing the next-click listener and the enabled state to the button, while path updates are
- * ignored.
+ * edge, and a hint label at the left that shows only while the button is disabled. The
+ * PickToolBar contract is met by passing the next-click listener and the enabled state to the
+ * button, while path updates are ignored.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +25,17 @@
 public class CameraToolBar extends FrameLayoutEx implements PickToolBar {
 
     /**
-     * Shared dark gray, used both as the hint text color and as the button background while
-     * enabled.
+     * Dark gray of the hint text.
      */
     private int normalColor = Color.parseColor("#222222");
+    /**
+     * Fill of the button while it is enabled.
+     */
+    private int enabledColor = Color.parseColor("#3B45EF");
+    /**
+     * Last state passed to setEnabled(), kept so that a listener set later cannot undo it.
+     */
+    private boolean nextEnabled = true;
     private TextView nextButton;
     private TextView hintView;
 
@@ -36,7 +44,7 @@
         nextButton = new TextView(getContext());
         nextButton.setText(ResourceUtil.getString(R.string.CameraToolBar_5dbd00cb));
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        nextButton.setBackground(new RoundRectDrawable(DimenUtil.dpToPxI(10), Color.parseColor("#3B45EF")));
+        nextButton.setBackground(createButtonBackground(enabledColor));
         nextButton.setTextColor(Color.WHITE);
         nextButton.setPadding(DimenUtil.dpToPxI(14), DimenUtil.dpToPxI(11f), DimenUtil.dpToPxI(14),
                 DimenUtil.dpToPxI(11));
@@ -53,8 +61,10 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintView.setTextColor(normalColor);
         hintView.setGravity(Gravity.CENTER);
-        // Invisible but still laid out, so it keeps its space at the start edge; no method here
-        // makes it visible.
+        hintView.setMaxLines(2);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts invisible because the button starts enabled; setEnabled() toggles it. It is laid
+        // out either way, so it keeps its space at the start edge.
         hintView.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp2.setMarginStart(DimenUtil.dpToPxI(20));
@@ -69,11 +79,14 @@
 
     @Override
     public void setEnabled(boolean b) {
+        nextEnabled = b;
         nextButton.setClickable(b);
-        // Swaps the background for a flat color: normalColor when enabled, the themed
+        // Only the fill changes, the rounded shape stays: enabledColor when enabled, the themed
         // default_gray15 when disabled. Clickability follows the same flag, so a disabled button
         // ignores taps.
-        nextButton.setBackgroundColor(b ? normalColor : ResourceUtil.getColor("default_gray15"));
+        int color = b ? enabledColor : ResourceUtil.getColor("default_gray15");
+        nextButton.setBackground(createButtonBackground(color));
+        hintView.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setNextText(String str) {
@@ -83,6 +96,25 @@
     @Override
     public void setOnNextClickListener(OnClickListener listener) {
         nextButton.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, so the current state is applied again.
+        nextButton.setClickable(nextEnabled);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // The button is added first and so measured first; the hint gets only the width it leaves.
+        if (child == hintView) {
+            LayoutParams buttonParams = (LayoutParams) nextButton.getLayoutParams();
+            widthUsed += nextButton.getMeasuredWidth() + buttonParams.getMarginEnd()
+                    + DimenUtil.dpToPxI(12);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private RoundRectDrawable createButtonBackground(int color) {
+        return new RoundRectDrawable(DimenUtil.dpToPxI(10), color);
     }
 
 
